The online music screen has no test for a search that finds nothing. The download screen checks that an unknown title gives an empty list, but online music only checks the empty-input error and a query that returns hits. A search with no hits, especially one that follows a search that did find songs, should leave the list empty rather than showing the old results. That case should be covered.

Today the online music test searches twice. An empty query must produce the error "请输入歌名或歌手" on `a.binding.textInputLayout`. The query "林小雨" must produce two rows in `a.binding.rv`, and the test then goes on to playback and lyrics. The download test also checks a negative case: it searches "没有这首歌" and expects `rows(a.binding.rv, 0)` before searching "陈一" and expecting two rows. Online music has no matching negative check. A regression in how `MusicActivity` handles an empty result would go unnoticed. One example is a list that keeps showing the previous song rows when a new search returns nothing.

I want a separate test for this on the online screen rather than folding it into `onlineMusicPlaysThePickWithItsLyrics`. That test is already long and is about playback, lyrics and seeking, and a failure there should point at playback. The new test runs an unknown query, then "林小雨", then the unknown query again. The first step checks the plain empty result. The last step checks that an empty result replaces a list that was full. That stale-rows case matters most to users, and the download test does not exercise it either, because it only goes from empty to full.

The unknown title is now typed in two places, so I give it a name next to `SONG`, as `MISSING`, and have the download test use it too. The download test still searches the same string and still expects zero rows, so none of its checks change. The name also makes clear that this query is chosen to find nothing, not that it is a real title. The fake backend probably answers this string the same way for both screens, since the download test already relies on it returning no hits. That assumption is what the new test rests on.

The rows helper is already used with counts 0 and 2 in the existing tests, so the new test only uses calls the file already makes, in the same way. I stop at the list and do not click a row or touch `mediaPlayer`. With no pick, the player may not be set up yet, and asserting on it would test something other than the search result. I also leave the input error alone after a successful search. Whether it clears is not something the existing tests pin down.

Here is what the new test expects, step by step. With the present lines, searching "没有这首歌" on `MusicActivity` is never tried. With the new test, it expects 0 rows, then "林小雨" gives 2 rows as the first test already expects, and then "没有这首歌" again must bring the count back to 0. In the download test, `search(a, MISSING)` sends exactly the string it sends today and still expects 0 rows.

@@ -28,6 +28,8 @@
 
 public class MusicTest extends ToolCase {
     static final String SONG = "http://www.server.example/files/tone.wav";
+    /** A title the search finds nothing for. */
+    static final String MISSING = "没有这首歌";
 
     @Before
     public void song() {
@@ -58,10 +60,23 @@
         assertFalse(a.mediaPlayer.isPlaying());
     }
 
+    /** A search without hits shows an empty list, also right after a search that found songs. */
+    @Test
+    public void onlineMusicShowsNothingForAnUnknownSong() throws Exception {
+        MusicActivity a = open("在线音乐", MusicActivity.class).get();
+        search(a, MISSING);
+        rows(a.binding.rv, 0);
+        search(a, "林小雨");
+        rows(a.binding.rv, 2);
+        // the earlier hits must not stay in the list
+        search(a, MISSING);
+        rows(a.binding.rv, 0);
+    }
+
     @Test
     public void musicDownloadPlaysThePickAndOpensItsFile() throws Exception {
         MusicSearchActivity a = open("音乐下载", MusicSearchActivity.class).get();
-        search(a, "没有这首歌");
+        search(a, MISSING);
         rows(a.binding.rv, 0);
         search(a, "陈一");
         rows(a.binding.rv, 2).getChildAt(1).performClick();
